In the add-photo fragment, the camera and gallery options each spell out the same steps for opening the image selector once permissions are settled, and each does so twice, once per permission callback. The launch is therefore written four times, with only the camera flag differing, so a change to how the selector opens can easily miss one. The album type's argument key is likewise typed separately where it is stored and where it is read, with only a comment keeping the two in step. Please remove this repetition without changing what either option does.

The fragment offers two routes to ImageSelectorActivity, one through the gallery and one through the camera. Each route asks the host activity for runtime permissions and passes an anonymous BasePermissionListener to be called back. The two listeners are almost the same class written out twice. Both override onLessTarget, the no-argument onGranted and the onGranted that takes a list, and both leave the list variant empty.

Inside each listener the repetition goes a level deeper. onLessTarget and onGranted have identical bodies: put show_camera_intent into the Bundle, then call switchActivity with ImageSelectorActivity, that Bundle and the flag 131072. That makes four copies of one launch. The only thing that varies is the integer stored under show_camera_intent, which is 0 in both gallery callbacks and 1 in both camera callbacks.

The cost is in maintenance rather than in anything a user sees today. If the launch flag or the camera key ever has to change, four places need the same treatment, and missing one produces a fault that depends on both the chosen route and the callback that happens to fire. Judging by its name, onLessTarget probably covers devices where no runtime prompt is needed, so a slip in that copy alone could easily go unnoticed on a current phone.

A smaller case of the same weakness sits in the argument handling. newInstance writes the album type under the literal "photo_type" and viewCreated reads it with a second literal. The comment on newInstance says outright that the two must match. A mismatch would not fail loudly: getInt returns 0 for a missing key, so a private-album request would quietly turn into a public one. A rule the compiler can enforce is better than one a comment has to ask for.

For the launch I want a single private method that builds the listener from the context, the Bundle and the camera value. createSelectorListener returns the anonymous BasePermissionListener, and the two routes differ only in passing 0 or 1. Within it, onLessTarget simply calls the no-argument onGranted, so the Bundle write and the switchActivity call exist once. The empty list overload stays, together with the comment explaining that launching relies on the two no-argument callbacks.

I considered going further and folding the whole permission request into a shared method as well. The requests really do differ, though: the gallery asks for storage read and write under PermissionEnum.PHOTO, while the camera route adds CAMERA to the list and uses PermissionEnum.CAMERA. A shared method would need the permission array and the group as extra parameters, and the reader would have to match them up at each call. Keeping each request where it is leaves what a route needs in plain view and shares only what is truly the same. It also leaves the gallery route's cast of mContext to BaseActivity as it stands.

Another tempting shortcut is to put show_camera_intent into the Bundle before asking for permission, which would leave the listener with nothing but the launch. I don't want that, because the value would then be written even when permission is refused, whereas now it is written only when a launch is about to happen. The Bundle belongs to the caller, so the moment it is modified is worth preserving. Writing it inside onGranted keeps that timing exactly.

Take a gallery tap where the permission code calls onGranted. Under the present lines the gallery listener puts 0 under show_camera_intent and starts the selector with 131072. Under the new lines createSelectorListener has been given 0, so its onGranted puts 0 under the same key and starts the same activity with the same flag. If the camera route gets onLessTarget instead, the present code puts 1 and launches; the new code goes from onLessTarget into onGranted, puts 1 and launches once.

For the argument, consider AddPhotoActivityLibra, which builds the fragment through newInstance(type). With a type of 1, the present code stores 1 under "photo_type" and viewCreated reads 1 back into photoType. With one constant, KEY_PHOTO_TYPE, holding that same string, the stored and read values are still 1. The string itself must not change, since a saved fragment's arguments may be restored later and other code may probably rely on the key. The signature of newInstance stays as it is, so that call compiles untouched, and the getArguments null check still leaves photoType at its default when there are no arguments.

One detail deserves care: onGranted is overloaded, and onLessTarget has to reach the version with no parameters. The call onGranted() has no argument, so it can only resolve to that one, and the empty list version is never involved. Both captured parameters and the camera value are declared final, in keeping with how the fragment already passes context and bundle into its anonymous listeners.

The comments need a little attention too. The gallery method's description currently spells out the listener's callbacks and the flag 131072; that detail belongs with the shared method, so the gallery text should keep only its permission group, the value 0 and the host requirement. The note on newInstance no longer needs to warn about matching keys and can simply say where the value is picked up. No new imports are needed, because the listener type, the list type and the activity helper are all in use already.

A test should pin the combinations rather than the structure. For each route, firing onLessTarget and firing the no-argument onGranted should each produce exactly one launch of ImageSelectorActivity with flag 131072, carrying 0 for the gallery and 1 for the camera. Firing only the list overload should launch nothing and leave the Bundle without show_camera_intent. A round trip through newInstance with 1 should leave photoType at 1 after viewCreated, and a fragment without arguments should end up with 0.

@@ -33,6 +33,8 @@
 
 public class AddPhotoFragmentLibra extends BaseFragment {
 
+    private static final String KEY_PHOTO_TYPE = "photo_type";
+
     @BindViewById
     private TextView tvUploadPhotoTitle;
     @BindViewById
@@ -46,12 +48,12 @@
     private int photoType;
 
     /**
-     * The "photo_type" key written here must match the key that viewCreated reads.
+     * Stores the album type in the arguments, where viewCreated picks it up.
      */
     public static AddPhotoFragmentLibra newInstance(int photoType) {
         AddPhotoFragmentLibra addPhotoFragmentLibra = new AddPhotoFragmentLibra();
         Bundle bundle = new Bundle();
-        bundle.putInt("photo_type", photoType);
+        bundle.putInt(KEY_PHOTO_TYPE, photoType);
         addPhotoFragmentLibra.setArguments(bundle);
         return addPhotoFragmentLibra;
     }
@@ -64,7 +66,7 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            photoType = getArguments().getInt("photo_type");
+            photoType = getArguments().getInt(KEY_PHOTO_TYPE);
         }
     }
 
@@ -125,36 +127,15 @@
     }
 
     /**
-     * Asks for storage read and write under the PHOTO group. The listener's onLessTarget or
-     * onGranted sets show_camera_intent to 0 in the caller's Bundle and starts
-     * ImageSelectorActivity with flag 131072. mContext is cast to BaseActivity here, so the
-     * fragment's host must be one.
+     * Asks for storage read and write under the PHOTO group, then opens the selector with
+     * show_camera_intent set to 0. mContext is cast to BaseActivity here, so the fragment's host
+     * must be one.
      */
     private void uploadPhotoFromGallery(final Context context, final Bundle bundle) {
         BaseActivity baseActivity = (BaseActivity) mContext;
         baseActivity.requestRunTimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new BasePermissionListener(context) {
-                    @Override
-                    public void onLessTarget() {
-                        bundle.putInt("show_camera_intent", 0);
-                        ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        bundle.putInt("show_camera_intent", 0);
-                        ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
-
-                    }
-
-                    // This list variant is empty, so launching relies only on the two no-argument
-                    // callbacks.
-                    @Override
-                    public void onGranted(List<String> grantedPermission) {
-                    }
-
-                }, PermissionEnum.PHOTO);
+                createSelectorListener(context, bundle, 0), PermissionEnum.PHOTO);
 
     }
 
@@ -168,26 +149,33 @@
 
         baseActivity.requestRunTimePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new BasePermissionListener(context) {
+                createSelectorListener(context, bundle, 1), PermissionEnum.CAMERA);
+    }
 
-                    @Override
-                    public void onLessTarget() {
-                        bundle.putInt("show_camera_intent", 1);
-                        ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
+    /**
+     * Builds the listener shared by the gallery and camera paths. Its onLessTarget or onGranted
+     * writes showCameraIntent into the caller's Bundle as show_camera_intent and starts
+     * ImageSelectorActivity with flag 131072.
+     */
+    private BasePermissionListener createSelectorListener(final Context context, final Bundle bundle,
+                                                          final int showCameraIntent) {
+        return new BasePermissionListener(context) {
+            @Override
+            public void onLessTarget() {
+                onGranted();
+            }
 
-                    }
+            @Override
+            public void onGranted() {
+                bundle.putInt("show_camera_intent", showCameraIntent);
+                ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
+            }
 
-                    @Override
-                    public void onGranted() {
-                        bundle.putInt("show_camera_intent", 1);
-                        ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
-
-                    }
-
-                    @Override
-                    public void onGranted(List<String> grantedPermission) {
-                    }
-
-                }, PermissionEnum.CAMERA);
+            // This list variant is empty, so launching relies only on the two no-argument
+            // callbacks.
+            @Override
+            public void onGranted(List<String> grantedPermission) {
+            }
+        };
     }
 }
